The expandable panel drawn by the one-argument form of this lambda always takes its title from a single hard-coded string resource. Screens that want the same panel with a different label have no way to get it and would have to copy the whole lambda. Callers should be able to choose the title resource, while existing callers keep exactly today's title.

Today variant 0 of `invoke` builds the panel title with `StringResources.getString(2131886497, composer)`. That id is a literal inside the composable body, and nothing about the instance affects it. The only instance state is `$id`, which picks the variant, and `$addresses`, which is passed through to `showExpandablePanel`. So the label is fixed for every instance. A screen that wants the same white, clickable expandable panel with another heading cannot get one without duplicating this class.

I want the title resource to become instance state, read where the string is resolved. The one-argument constructor must keep its current meaning, because the cart screen builds `new ComposableTextLambda(showBack)` and passes it to `f_2.b`. I will name the existing id as a public constant, `DEFAULT_TEXT_RES`. The one-argument constructor will delegate to a new constructor that takes a boolean and an int and passes that default along. The new constructor sets `$id` to 0, so it always draws the panel. The existing int-and-boolean constructor still selects the placeholder variant. It assigns the default as well, so the new final field is set on every path. The placeholder branch never reads it.

I considered making the colour or the click action configurable instead, since both are also fixed here. The colour comes from `ThemeKt.LocalColors` at composition time, so a caller cannot sensibly choose a value ahead of it. The click handler is remembered through `composer.L()`/`g0` without any key. A per-instance action code would be served stale from that slot once it was cached. The string lookup has neither problem, because it is resolved fresh on every composition. Overloading on (boolean, int) next to the existing (int, boolean) is slightly awkward. Still, the two signatures cannot be confused by the compiler, and the argument order matches the one-argument form with the extra argument appended.

Example: `new ComposableTextLambda(true)` resolves `getString(2131886497, composer)` before and after, and passes `true` as the addresses flag as before. `new ComposableTextLambda(true, someOtherRes)` is not possible today. Afterwards it draws the same panel with the same colour, click handler and flags, titled by `getString(someOtherRes, composer)`. `new ComposableTextLambda(1, false)` still renders the placeholder with `updateChangedFlags(1)`, and the title field has no effect on it. I do not validate the resource id. An invalid id will probably fail inside `StringResources.getString` the same way any other bad lookup does, and passing a valid id stays the caller's job.

The header comment describes the constructors by argument count. With two two-argument constructors that wording becomes false, so it has to name them by argument types instead. A test should check three things. An instance from the one-argument constructor carries `DEFAULT_TEXT_RES`. The boolean-and-int constructor yields `$id` 0 with the given id stored. The int-and-boolean constructor still yields `$id` 1.

@@ -1,7 +1,8 @@
 /*
- * Compose lambda with two variants chosen by $id: the one-argument constructor gives variant 0,
- * which draws an expandable panel, and the two-argument constructor gives variant 1, which draws a
- * placeholder; both pass $addresses through.
+ * Compose lambda with two variants chosen by $id: the one-argument constructor and the
+ * (boolean, int) constructor give variant 0, which draws an expandable panel titled by $textRes
+ * (DEFAULT_TEXT_RES unless the caller passes another resource), and the (int, boolean) constructor
+ * gives variant 1, which draws a placeholder; both variants pass $addresses through.
  */
 package app.cart.ui;
 
@@ -20,17 +21,25 @@
 import app.widgets.ComposeWidgets;
 
 public final class ComposableTextLambda implements BinaryFunction {
+    public static final int DEFAULT_TEXT_RES = 2131886497;
     public final int $id;
     public final boolean $addresses;
+    public final int $textRes;
 
     public ComposableTextLambda(boolean addresses) {
+        this(addresses, DEFAULT_TEXT_RES);
+    }
+
+    public ComposableTextLambda(boolean addresses, int textRes) {
         this.$id = 0;
         this.$addresses = addresses;
+        this.$textRes = textRes;
     }
 
     public ComposableTextLambda(int kind, boolean addresses) {
         this.$id = 1;
         this.$addresses = addresses;
+        this.$textRes = DEFAULT_TEXT_RES;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    String textP = StringResources.getString(2131886497, composer);
+                    String textP = StringResources.getString(this.$textRes, composer);
                     long jColor = ((BaseColors) composer.k(ThemeKt.LocalColors)).white;
                     composer.V(1849434622);
                     Object objL = composer.L();
